The reveal rendering strategy can only be chosen for the whole process. It is picked once from the API level and kept in a single static field that every helper reads on each call. The strategy constants are private, so changing it means writing a bare number. Any change also hits every revealed view at once, including views in the middle of a reveal, and can leave stale clip paths or undestroyed bitmap caches behind. Each view should be able to pick its own supported strategy safely, through public constants. The API-level default should stay as it is.

Today the helper decides how to draw a reveal from one public static field, renderStrategy. A static initialiser sets it once: hardware from API 21, clipping from API 18 to 20, and the software bitmap shader below that. Every method that depends on the strategy reads that field at the moment it runs. That covers buildCache, destroyCache, the switch in draw, updateClipPath and isRevealed. The three STRATEGY_ constants are private, so code outside the class has no names to compare against or assign.

A host view can have good reasons to want a different strategy from the API default. On API 21 and up the hardware branch draws the content unclipped and leaves the circle to the platform animator. A view that wants its reveal driven only by setRevealCircle, with no animator, would need the clipping path instead. The only way to get that today is to assign 1 to the static field. That changes every view in the process, and it happens halfway through their lives.

That mid-life switch is where things really go wrong. Take a view built on API 23. Its strategy is 2, so updateClipPath never adds a circle to clipPath, because that only happens when the strategy is clipping. Suppose something now sets the static field to 1 while that view has an active reveal. The next draw takes the clipping branch and clips to an empty path, so the content disappears. It stays gone until setRevealCircle happens to be called again.

The reverse direction is just as bad. A view in software mode has a drawing cache and a BitmapShader in bitmapPaint. If the static field changes away from 0, destroyCache checks the field, sees a non-software strategy, and does nothing. The cache and shader stay alive for the rest of the view's life.

So what is missing is a per-view strategy with a safe way to change it. I will give each helper its own private field, strategy. The constructor fills it from the static renderStrategy. Every place that reads renderStrategy today will read the instance field instead. That covers the buildCache and destroyCache guards, the switch in draw and its error message, the guard in updateClipPath, and the software check in isRevealed. The static field keeps its role as the process default, so a helper constructed without any other call behaves exactly as it does now. The comment claiming it is shared by every instance becomes false, so I will rewrite it to say each instance copies it at construction.

One consequence is worth stating plainly. Assigning the static field after a view has been built no longer affects that view. It only affects helpers constructed later. I think that is the right reading of a default, and it is exactly what removes the half-switched states above. I still want to check whether anything in the program assigns the static field at runtime expecting live views to follow. Probably nothing does, since the constants it would need are private.

Changing the strategy goes through a public setter, setRenderStrategy, with a matching getRenderStrategy. Users must call the setter by name. The setter first validates its argument. Unknown values throw IllegalArgumentException. Clipping below API 18 and hardware below API 21 also throw. This follows the API thresholds the static initialiser already uses: clipPath on the reveal canvas is documented there as API 18+, and the hardware reveal as API 21+. Software is accepted on every level, because it is the legacy fallback. I prefer failing loudly at the setter over accepting the value and drawing nothing later, since that silent failure is exactly what the static field allows today.

After validation, the setter returns early if the strategy is unchanged, so repeated calls cost nothing and trigger no redraw. If the current strategy is software, it calls destroyCache before switching, while the guard in destroyCache still matches. That releases the drawing cache, clears the shader, resets cacheReady and invalidates. Then it stores the new value and calls updateClipPath. When the new strategy is clipping, this rewinds the path and adds the current circle, or leaves the path empty when there is no circle. In every case it invalidates the view. That fixes the empty-path case from the API 23 example: switching to clipping with a reveal at centre (100, 200) and radius 50 rebuilds clipPath with that circle before the next draw.

Switching to software while a reveal is active needs no special work beyond documentation. isRevealed for software requires cacheReady. Either the view was never in software mode, or destroyCache reset the flag when it last left, so cacheReady is false at this point. The view therefore draws its full content, exactly as a freshly built software view does before buildCache. The setter's javadoc will say that buildCache has to be called again. A stale clipPath left behind after leaving clipping is harmless, because only the clipping branch of draw reads it, and updateClipPath rebuilds it when clipping is chosen again.

To make the API usable, the three constants become public with short javadoc. I will also add a source-retention IntDef named RenderStrategy, so lint catches literal numbers passed to the setter, and annotate the static field, the instance field, the getter and the setter with it. That needs imports for androidx IntDef and java.lang.annotation Retention and RetentionPolicy. Widening the constants from private to public breaks nothing. Their values stay 0, 1 and 2, and nothing is persisted.

I considered simply exposing the constants and telling callers to set the static field before creating views. That keeps the process-wide coupling, and it does nothing for a single view that needs a different path. It also leaves the cache leak and the empty-clip case open for anyone who sets the field late. I also considered passing the strategy through the constructor. Every current constructor call would stay valid, but the host would have to know its choice before super() runs, and it could never change later. A setter covers both needs.

The default branch of the switch in draw stays and now reports the instance value. Validation makes it unreachable through the setter, but it costs nothing and still guards against future constants. shouldDrawOverlay, shouldDrawForeground and drawForeground do not depend on the strategy and stay as they are.

Tests should pin down several things. A new helper reports the static default from getRenderStrategy. An unknown value such as 5 throws IllegalArgumentException and leaves the strategy unchanged. On a pre-21 configuration, hardware is rejected. Switching from software after buildCache leaves bitmapPaint without a shader and cacheReady false. Switching to clipping with an active circle makes clipPath non-empty. Setting the same strategy twice does not invalidate a second time. A last test should check that changing the static field after construction leaves an existing helper's strategy alone.

@@ -13,10 +13,14 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.circularreveal.CircularRevealWidget;
 import com.google.android.material.math.MathUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Reveal utility helper which handles the drawing of a view based on the given reveal properties.
@@ -33,12 +37,28 @@
     boolean isOpaque();
   }
 
-  private static final int STRATEGY_SOFTWARE = 0;
-  private static final int STRATEGY_CLIPPING = 1;
-  private static final int STRATEGY_HARDWARE = 2;
-  /**
-   * Chosen once per process from the API level and shared by every instance.
-   */
+  /**
+   * Software reveal that fills the circle from a cached bitmap of the view (any API level).
+   */
+  public static final int STRATEGY_SOFTWARE = 0;
+  /**
+   * Reveal that clips the content with a circular path (API 18+).
+   */
+  public static final int STRATEGY_CLIPPING = 1;
+  /**
+   * Hardware-accelerated reveal (API 21+). The content is drawn unclipped by this helper.
+   */
+  public static final int STRATEGY_HARDWARE = 2;
+
+  @IntDef({STRATEGY_SOFTWARE, STRATEGY_CLIPPING, STRATEGY_HARDWARE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface RenderStrategy {}
+
+  /**
+   * Default strategy, chosen once per process from the API level. Each instance copies it when
+   * constructed and can then override it with {@link #setRenderStrategy(int)}.
+   */
+  @RenderStrategy
   public static int renderStrategy;
 
   static {
@@ -63,6 +83,10 @@
   public final Paint overlayPaint;
   public final Path clipPath; // Only used by STRATEGY_CLIPPING
 
+  // Strategy used by this view; starts from renderStrategy.
+  @RenderStrategy
+  private int strategy;
+
   @Nullable
   public CircularRevealWidget.RevealInfo revealCircle;
   @Nullable
@@ -79,6 +103,9 @@
     // Without this a view with no background may skip onDraw, and nothing would be drawn.
     this.view.setWillNotDraw(false); // We'll be handling the draw explicitly
 
+    // Starts from the process-wide default; setRenderStrategy overrides it for this view only.
+    strategy = renderStrategy;
+
     clipPath = new Path();
 
     // Software rendering vars
@@ -96,7 +123,7 @@
   public void buildCache() {
     // Only the software strategy caches. isBuildingCache keeps the overlay and foreground out of
     // the bitmap while the view draws itself.
-    if (renderStrategy == STRATEGY_SOFTWARE) {
+    if (strategy == STRATEGY_SOFTWARE) {
       isBuildingCache = true;
 
       cacheReady = false;
@@ -125,7 +152,7 @@
    * In Software rendering mode, destroys the cached bitmap and clears the shader.
    */
   public void destroyCache() {
-    if (renderStrategy == STRATEGY_SOFTWARE) {
+    if (strategy == STRATEGY_SOFTWARE) {
       cacheReady = false;
       // Once cacheReady is false, isRevealed returns false, so the invalidated frame draws the
       // full content.
@@ -143,7 +170,7 @@
    */
   public void draw(Canvas canvas) {
     if (isRevealed()) {
-      switch (renderStrategy) {
+      switch (strategy) {
         case STRATEGY_SOFTWARE:
           // Software mode does not redraw content. The circle is filled from the cached bitmap
           // through the shader.
@@ -175,7 +202,7 @@
           }
           break;
         default:
-          throw new IllegalStateException("Unsupported strategy " + renderStrategy);
+          throw new IllegalStateException("Unsupported strategy " + strategy);
       }
     } else {
       // With no active reveal, the whole view is drawn normally.
@@ -258,7 +285,7 @@
    * Rewinds and sets the clipping path when reveal circle has changed.
    */
   public final void updateClipPath() {
-    if (renderStrategy == STRATEGY_CLIPPING) {
+    if (strategy == STRATEGY_CLIPPING) {
       // Empties the path before the new circle goes in. A cleared circle leaves it empty.
       clipPath.rewind();
 
@@ -268,6 +295,56 @@
     }
     // Force rendering
     view.invalidate();
+  }
+
+  /**
+   * @return The render strategy used by this view.
+   * @see #setRenderStrategy(int)
+   */
+  @RenderStrategy
+  public int getRenderStrategy() {
+    return strategy;
+  }
+
+  /**
+   * Overrides the render strategy for this view only. Other views keep their own strategy.
+   * <p>
+   * Switching away from {@link #STRATEGY_SOFTWARE} destroys the cached bitmap. Switching to it
+   * while a reveal is active draws the full content until {@link #buildCache()} is called again.
+   *
+   * @param newStrategy One of {@link #STRATEGY_SOFTWARE}, {@link #STRATEGY_CLIPPING} or
+   *     {@link #STRATEGY_HARDWARE}.
+   * @throws IllegalArgumentException if the strategy is unknown or needs a newer API level.
+   * @see #getRenderStrategy()
+   */
+  public void setRenderStrategy(@RenderStrategy int newStrategy) {
+    switch (newStrategy) {
+      case STRATEGY_SOFTWARE:
+        break;
+      case STRATEGY_CLIPPING:
+        if (Build.VERSION.SDK_INT < 18) {
+          throw new IllegalArgumentException("Clipping strategy requires API 18");
+        }
+        break;
+      case STRATEGY_HARDWARE:
+        if (Build.VERSION.SDK_INT < 21) {
+          throw new IllegalArgumentException("Hardware strategy requires API 21");
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported strategy " + newStrategy);
+    }
+    if (newStrategy == strategy) {
+      return;
+    }
+
+    if (strategy == STRATEGY_SOFTWARE) {
+      // Frees the bitmap and shader while software is still the active strategy.
+      destroyCache();
+    }
+    strategy = newStrategy;
+    // Rebuilds the clip path for the current circle if clipping is now used, and redraws.
+    updateClipPath();
   }
 
   /**
@@ -341,7 +418,7 @@
   public final boolean isRevealed() {
     boolean isInvisible = revealCircle == null || revealCircle.isInvalid();
 
-    if (renderStrategy == STRATEGY_SOFTWARE) {
+    if (strategy == STRATEGY_SOFTWARE) {
       // In software mode the reveal waits for the cache. Before buildCache the full content is
       // drawn.
       return !isInvisible && cacheReady;
